Two tests open the web-site screen from the page chooser with the same three steps: click a button, take the started activity and check its title. The steps are copied. Opening a page from the chooser should be written once, with every existing check kept.

In the home-page test, clicking `btn_online` on the `SelectWebpage` chooser is followed by `next(pages, WebSiteActivity.class).get()` and a check that the title is "Home page". The progress-and-history test repeats those three lines for `btn_fraesen` and "Web shop". Only the button id and the expected title differ. If the way a site screen is reached ever changes, both copies have to be kept in step. A fix to one copy could quietly leave the other test checking something slightly different.

I will use a small instance helper that takes the chooser, the button id and the expected title. It clicks the button, takes the `WebSiteActivity` through `next`, asserts the title and returns the activity so the test can go on with it. It is an instance method, not a static one, because `next` comes from `ServerTest` and is probably an instance method there. The title check belongs inside the helper. Every site screen opened from the chooser should be checked against the label of the button that opened it, so a caller cannot forget that assertion.

I considered also folding the up-button steps (`clickMenuItem(android.R.id.home)` followed by `next`) into a helper. That needs a common `Activity` parameter and a new import, and it is a separate concern from opening a site. I leave it alone.

No assertion is dropped or loosened. For `openSite(pages, R.id.btn_online, "Home page")`, the same click happens, the same `next` lookup fails if no `WebSiteActivity` was started, and the same `assertEquals("Home page", ...)` runs. The returned `site` then feeds the unchanged URL check. For `openSite(pages, R.id.btn_fraesen, "Web shop")` the outcome likewise matches the old three lines. The later `webView1` checks still work on the returned activity. I place the helper just before the third test, between its two call sites in reading order.

@@ -45,9 +45,7 @@
         assertEquals(R.drawable.zzwebshop, shadowOf(screen.findViewById(R.id.btn_fraesen).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.zzhomepage, shadowOf(screen.findViewById(R.id.btn_online).getBackground()).getCreatedFromResId());
 
-        pages.findViewById(R.id.btn_online).performClick();
-        WebSiteActivity site = next(pages, WebSiteActivity.class).get();
-        assertEquals("Home page", site.getTitle().toString());
+        WebSiteActivity site = openSite(pages, R.id.btn_online, "Home page");
         // Only the host and the utm_source key are pinned; the value after it is left open.
         assertTrue(shadowOf((WebView) site.findViewById(R.id.webView1)).getLastLoadedUrl().startsWith("https://www.dental-mill.example/?utm_source="));
 
@@ -56,12 +54,21 @@
         next(pages, SelectActivity.class);
     }
 
+    /**
+     * Clicks the given button on the chooser, takes the web-site screen it started and checks
+     * that its title is the label of that button.
+     */
+    private WebSiteActivity openSite(SelectWebpage pages, int button, String title) {
+        pages.findViewById(button).performClick();
+        WebSiteActivity site = next(pages, WebSiteActivity.class).get();
+        assertEquals(title, site.getTitle().toString());
+        return site;
+    }
+
     @Test
     public void webSiteShowsProgressAndWalksBackThroughHistory() {
         SelectWebpage pages = Robolectric.buildActivity(SelectWebpage.class).setup().get();
-        pages.findViewById(R.id.btn_fraesen).performClick();
-        WebSiteActivity site = next(pages, WebSiteActivity.class).get();
-        assertEquals("Web shop", site.getTitle().toString());
+        WebSiteActivity site = openSite(pages, R.id.btn_fraesen, "Web shop");
         WebView web = (WebView) site.findViewById(R.id.webView1);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals("https://shop.dental-mill.example", shadowWeb.getLastLoadedUrl());
